The navigation bar guide can pop up while someone is typing a password. The check that decides when to show it receives the editor's details but ignores them, so the fifth counted check may land on a login field and cover it half a second later. Please make the guide hold off for password fields, whether text, visible, web or numeric. A guide that is already waiting to appear when the user moves into such a field should not appear there either. It should simply come up on a later ordinary field, without starting its count again.

The check takes an EditorInfo and a restarting flag, yet the last condition before the guide is built rests only on showCount. Once that reaches 5, showGuideDialog runs whatever kind of field has input. A dialog that appears over a password field is a poor interruption: the user is typing something masked, and a few characters may go astray. The information needed to avoid this is already at hand, because the IME manager passes its editorInfo into every call.

There are two ways the guide can land on a password field. The direct one is that the counted check itself comes from such a field. The other comes from the delay: the show task is posted for 500 ms later, so a check on an ordinary field can schedule it and the user can tap into a password box before it runs. Holding back only the first case would leave a gap, so I want to cover both.

For the direct case I keep counting and hold back only the dialog. The alternative is to return early for password fields, before showCount and lastShowTime are touched. I prefer counting, since the counter is about the bottom inset staying steady, and that has nothing to do with what the field contains. It also means the guide is ready at the next suitable check instead of needing extra ones. The increment and the throttle time therefore stay exactly as they are, and only the condition after them gains a second part.

For the delayed case the position matters. The throttle returns when fewer than 1000 ms have passed since the last counted check, and the pending show fires within 500 ms of such a check. A cancellation placed after the throttle would almost never run in time. I therefore classify the field before reading the clock and cancel there. That requires keeping the Handler and the task, which today are created inline and forgotten. The Handler is still built when the dialog is scheduled, so it stays tied to the calling thread's looper.

Take showCount at 4 and a steady inset, with a counted check whose inputType is 129, a text password. Today the count becomes 5 and the dialog is scheduled. With the new condition the count still becomes 5 but nothing is scheduled; a counted check more than a second later with inputType 1, plain text, raises it to 6 and builds the dialog. For the delay, suppose an ordinary field schedules the guide and a password field gets input 300 ms later. Today that second call returns at the throttle and the show task still runs at 500 ms. Now the task is removed from the queue first, and the throttle then returns as before.

Recognising the field needs both the class and the variation bits. A numeric password is 18 and a text URI is 17, and their variation bits are the same, so comparing variations alone would treat an address field as a password. I check the number class against its own password variation and the text class against the normal, visible and web ones. EditorInfo already exposes these constants, so no further import is needed. A missing EditorInfo counts as an ordinary field, which leaves such calls behaving as they do today.

Cancelling leaves guideDialog alone on purpose. If the task has already run, removing it does nothing, and the field may then refer to a dialog that is on screen and whose buttons still need it for dismissal. If the task was removed in time, the unshown dialog stays referenced until the next one replaces it, which is harmless. A guide already on screen is not withdrawn; this concerns only whether it appears.

A test should pin down the four password kinds, the 17 versus 18 pair, and a null editor. It should also confirm that a fifth check on a password field schedules nothing while the next eligible ordinary one does, and that a password field arriving inside the delay, and so inside the throttle window, stops the pending show. The comments that describe every check from the fifth on as building a dialog need to mention the exception.

@@ -3,8 +3,9 @@
  * window-insets listener registered in the constructor caches the latest insets and resets the
  * counter when the bottom inset changes. Each checkNavBarGuide call, at most once a second, is
  * counted only when the bottom inset equals the system navigation bar height, and from the fifth
- * counted call on the dialog is built. NavBarGuideShowTask shows it after a delay and persists
- * that it was shown, after which the next check disables the guide.
+ * counted call on the dialog is built, unless the call comes from a password field.
+ * NavBarGuideShowTask shows it after a delay and persists that it was shown, after which the next
+ * check disables the guide. A password field also cancels a show still waiting for that delay.
  */
 package app;
 
@@ -52,9 +53,14 @@
      */
     private boolean disabled;
     /**
-     * Counted checks since the last bottom-inset change; the dialog is built from 5 on.
+     * Counted checks since the last bottom-inset change; the dialog may be built from 5 on.
      */
     private int showCount;
+    /**
+     * Last scheduled show and its handler, kept so that a password field can cancel it.
+     */
+    private Handler showHandler;
+    private Runnable pendingShowTask;
     private InputMethodService inputMethodService;
     private Context context;
 
@@ -75,6 +81,12 @@
             return;
         }
 
+        // Done before the throttle, which lasts longer than the delay of a scheduled show.
+        boolean passwordField = isPasswordField(editorInfo);
+        if (passwordField) {
+            cancelPendingShow();
+        }
+
         long now = System.currentTimeMillis();
         if (now - lastShowTime < 1000) {
             return;
@@ -95,8 +107,9 @@
         lastShowTime = now;
         showCount++;
         // Every counted call from the fifth on builds and schedules a new dialog, until the
-        // persisted shown flag makes shouldShowGuide fail.
-        if (showCount >= 5) {
+        // persisted shown flag makes shouldShowGuide fail. Calls from password fields are counted
+        // but leave the dialog to a later call.
+        if (showCount >= 5 && !passwordField) {
             showGuideDialog();
         }
     }
@@ -161,8 +174,35 @@
         if (imeShowService != null) {
             // A Handler built here uses the calling thread's looper; the 500 ms delay runs the
             // show task there.
-            new Handler().postDelayed(new NavBarGuideShowTask(this), 500);
-        }
+            showHandler = new Handler();
+            pendingShowTask = new NavBarGuideShowTask(this);
+            showHandler.postDelayed(pendingShowTask, 500);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            // Has no effect when the task has already run; guideDialog may then be on screen and
+            // is left alone.
+            showHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    private static boolean isPasswordField(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return false;
+        }
+        // Variation bits only have a meaning within their input class.
+        int inputClass = editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS;
+        int variation = editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION;
+        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER) {
+            return variation == EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == EditorInfo.TYPE_CLASS_TEXT
+                && (variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     final void resetShowCount() {
